Unpacking an update archive goes wrong whenever the total of its entry sizes is not a sensible positive number. If the contents add up to more than 2 GB, the running total wraps around. If every file in the archive is empty, the total is 0. In both cases nothing is unpacked, yet the archive is still deleted, the new resource version is saved and the step reports success. The installed resources are left incomplete with no way to retry.

When the declared sizes do not match the bytes actually read, the progress bar can also run past 100 or stop short of it. Extraction should never depend on that total, and progress should stay between 0 and 100 and end full.

upZipFile makes two passes over the archive. The first pass walks the entries and adds up getSize() of every non-directory entry into a local totalSize, then stores it in fileSize. The second pass, which does the real extraction, is wrapped in if (fileSize > 0). Anything after that block runs regardless: closing the ZipFile, deleting the archive and its "_config" companion, saving the resource version and calling completedCallBack. The existing comment already admits this: with fileSize 0 no entry is extracted, yet the archive is deleted and the task is completed.

There are two ways to reach that branch with real data. The first is that totalSize is declared as int while ZipEntry.getSize() returns long. The compound assignment totalSize += ze.getSize() narrows silently on every step, so the stored sum is the true sum modulo 2^32, read as a signed value.

Take an archive whose files unpack to 3,000,000,000 bytes. totalSize ends at 3,000,000,000 − 4,294,967,296 = −1,294,967,296. fileSize becomes negative and the guard is false, so no directory or file is written. The archive is then deleted, the version is saved and the step completes. Sums between 2^32 and 2^32 + 2^31 wrap to a small positive number instead. Extraction does happen then, but updateSize is tiny and unzipSize soon exceeds fileSize, so update() computes a percentage far above 100.

The second way is an archive whose files are all empty, or that holds only directories and zero-length marker files. The sum is honestly 0, and the same silent skip happens. getSize() is also documented to return -1 when the size is unknown. Adding that would lower the total or push it to zero or below, so those entries should simply not count.

The real mistake is that a figure meant only for the progress bar decides whether extraction happens at all. So the fix has two parts. I will make the sum a long and skip entries whose declared size is not positive. I will also drop the fileSize > 0 gate entirely, so the second pass always walks every entry. fileSize then serves only for progress.

update() already returns without posting anything when fileSize is 0, so an empty-content archive simply shows no intermediate progress. To avoid calling update() on every 1 KB read for nothing, the reporting condition inside the copy loop also checks fileSize > 0.

Removing the gate changes the nesting of the whole extraction loop, so its body moves one level out. Its content stays as it is apart from the progress reporting: the stop check before each entry, checkEntryInFolder, the directory branch with its 8859_1/GB2312 re-encoding, and the stream handling. The empty if (fileSize / 1024 / 1024 <= 0) block inside the old gate does nothing, so it goes as well.

The progress reporting needs some care once sizes can be off. The old loop had two branches. The first reports when a full step of updateSize bytes has passed. The second handles curSize >= fileSize by reporting fileSize and then forcing curSize back to fileSize. With accurate sizes, the second branch only fires on the final read, so the last partial step still gets reported.

I fold both into one condition: report when a step has passed or when curSize has reached fileSize, always passing the real curSize. For accurate sizes the result is the same as before. The last read brings curSize to exactly fileSize and it is reported. If an entry turns out larger than declared, curSize keeps its true value rather than being reset, and it is reported on every read after the total is reached. That is harmless because update() now clamps.

The clamp lives in update(). The value used for the percentage is min(unzipSize, fileSize), so setCurrentProcess never receives more than 100. setCurrenttotalProcess, which scales that by getTotalProcess(), therefore never goes beyond the task's weight.

If entries turn out smaller than declared, the bar would stop short of its end. So after the loop, when fileSize is positive and unzipSize is still below it, I set unzipSize to fileSize and call update() once. That posts 10000024 at 100 before completedCallBack runs. With accurate sizes, unzipSize already equals fileSize at that point and no extra message goes out. The stop path returns from inside the loop, so a task stopped before its last entry never reaches this final report.

I considered keeping the gate and treating fileSize <= 0 as a failure sent to errorCallBack with the extract-failed text. That would at least stop the archive being deleted. But it would permanently reject archives that are perfectly valid, such as any update made only of empty files. Retry would not help either, because the sum would be the same every time. Extracting unconditionally is the correct behaviour.

Nothing else in the flow moves. The free-space check still uses 2.5 times targetFile.length(), not the uncompressed sum, so its message is unchanged. The error path in doing, the "_config" deletion and the version saving are untouched. retry() already resets fileSize and unzipSize to 0 before start(), which suits the new code. The caller in AutoUpdate constructs the task with a file and getSDPath() + config.dirbase exactly as before.

Walking through the two examples under the new lines: the 3,000,000,000-byte archive gets fileSize 3,000,000,000 and updateSize 30,000,000. Every entry is written, progress is posted roughly every percent and ends at 100. An archive with one directory and two empty files gets fileSize 0. The directory is created, both files are created by FileOutputStream with the read loop ending at once, no progress message is posted, and then the archive is removed and the step completes.

The fileSize field and the comments that described the old skip are rewritten so they no longer claim that a zero total prevents extraction. A test should pin down several cases. An archive of only empty files must produce those files on disk. A total above Integer.MAX_VALUE must give a positive fileSize; this can be checked on the summing logic without a multi-gigabyte fixture. getCurrentProcess() must never exceed 100 when unzipSize is larger than fileSize. And the last progress value before completion must be 100 whenever fileSize is positive.

@@ -31,6 +31,10 @@
 {
     private File           zipFile;
 
+    /**
+     * Sum of the declared uncompressed sizes of the file entries. Used only for progress; it may
+     * be 0 when every file is empty or its size is unknown, and extraction still runs then.
+     */
     private long           fileSize;
     /**
      * Checked only before each entry, so stop takes effect once the entry being copied is
@@ -163,7 +167,10 @@
         {
             // Example: 30 MB done of fileSize 60 MB gives 50; with a weight of 34 the weighted
             // value is 50/100 × 34 = 17. When fileSize is 0, nothing is reported.
-            setCurrentProcess((int) (((double) unzipSize) / fileSize * 100 ));
+            // Bytes beyond fileSize, from entries larger than declared, count as 100 so the bar
+            // never runs past its end.
+            long doneSize = unzipSize > fileSize ? fileSize : unzipSize;
+            setCurrentProcess((int) (((double) doneSize) / fileSize * 100 ));
             setCurrenttotalProcess((int)((float)getCurrentProcess()/100 * getTotalProcess()));
             mHandler.sendEmptyMessage(10000024);
         }
@@ -190,22 +197,18 @@
         byte[] buf = new byte[BUFF_SIZE];
         int readLen = 0;
         // 统计解压后文件的总大小
-        int totalSize = 0;
-        // First pass adds up the uncompressed sizes of all non-directory entries; directories add
-        // nothing.
+        long totalSize = 0;
+        // First pass adds up the uncompressed sizes of all non-directory entries; directories and
+        // entries whose size is unknown (-1) add nothing. The sum is a long so archives that
+        // unpack to more than 2 GB do not wrap around.
         while (sizeList.hasMoreElements())
         {
             ze = (ZipEntry) sizeList.nextElement();
-            if (ze.isDirectory())
-            {
-                
-            }
-            else
-            {
-                totalSize += ze.getSize();
-                
-            }
-
+            long entrySize = ze.getSize();
+            if (!ze.isDirectory() && entrySize > 0)
+            {
+                totalSize += entrySize;
+            }
         }
         fileSize = totalSize;
         // Needs free space of 2.5 times the archive's length; a 40 MB archive needs 100 MB, and
@@ -229,73 +232,68 @@
         
         Enumeration<?> zList = zfile.entries();
         
-        // With fileSize 0 no entry is extracted, yet the archive is still deleted further down and
-        // the task is completed.
-        if (fileSize > 0)
-        {
-            if (fileSize / 1024 / 1024 <= 0)
-            {
-            }
-
-            long curSize = 0;
-            long lastSize = 0;
-            long updateSize = 0;
-            // Progress is reported about once per 1% of bytes; for example 50,000,000 bytes gives
-            // a step of 500,000. With fewer than 100 bytes the step is 0 and every read is
-            // reported.
-            updateSize = fileSize / 100;
-
-            while (zList.hasMoreElements())
-            {
-                if(!isRunning.get()){
-                    zfile.close();
-                    return 0;
+        // Every entry is extracted whatever fileSize is; fileSize only drives the progress, which
+        // is not reported when it is 0.
+        long curSize = 0;
+        long lastSize = 0;
+        long updateSize = 0;
+        // Progress is reported about once per 1% of bytes; for example 50,000,000 bytes gives
+        // a step of 500,000. With fewer than 100 bytes the step is 0 and every read is
+        // reported.
+        updateSize = fileSize / 100;
+
+        while (zList.hasMoreElements())
+        {
+            if(!isRunning.get()){
+                zfile.close();
+                return 0;
+            }
+            ze = (ZipEntry) zList.nextElement();
+            // Runs before any directory or file is created for the entry, so an entry that
+            // would land outside folderPath stops the whole extraction.
+            checkEntryInFolder(folderPath, ze.getName());
+            if (ze.isDirectory())
+            {
+                String dirstr = folderPath + ze.getName();
+
+                // Only directory names have their ISO-8859-1 bytes read again as GB2312; file
+                // paths come from AutoUpdate.getRealFileName instead.
+                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+
+                File f = new File(dirstr);
+                if (!f.exists())
+                {
+                    f.mkdir();
                 }
-                ze = (ZipEntry) zList.nextElement();
-                // Runs before any directory or file is created for the entry, so an entry that
-                // would land outside folderPath stops the whole extraction.
-                checkEntryInFolder(folderPath, ze.getName());
-                if (ze.isDirectory())
+                continue;
+            }
+            os = new BufferedOutputStream(new FileOutputStream(AutoUpdate.getRealFileName(folderPath, ze.getName())));
+            is = new BufferedInputStream(zfile.getInputStream(ze));
+
+            while ((readLen = is.read(buf, 0, BUFF_SIZE)) != -1)
+            {
+
+                os.write(buf, 0, readLen);
+
+                curSize += readLen;
+                // Reaching fileSize always reports, so the last bytes show even when they do not
+                // fill a whole step.
+                if (fileSize > 0 && (curSize - lastSize >= updateSize || curSize >= fileSize))
                 {
-                    String dirstr = folderPath + ze.getName();
-
-                    // Only directory names have their ISO-8859-1 bytes read again as GB2312; file
-                    // paths come from AutoUpdate.getRealFileName instead.
-                    dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-                   
-                    File f = new File(dirstr);
-                    if (!f.exists())
-                    {
-                        f.mkdir();
-                    }
-                    continue;
+                    unzipSize = curSize;
+                    update();
+                    lastSize = curSize;
                 }
-                os = new BufferedOutputStream(new FileOutputStream(AutoUpdate.getRealFileName(folderPath, ze.getName())));
-                is = new BufferedInputStream(zfile.getInputStream(ze));
-                
-                while ((readLen = is.read(buf, 0, BUFF_SIZE)) != -1)
-                {
-                    
-                    os.write(buf, 0, readLen);
-                    
-                    curSize += readLen;
-                    if (curSize - lastSize >= updateSize)
-                    {
-                        unzipSize = curSize;
-                        update();
-                        lastSize = curSize;
-                    }
-                    else if (curSize >= fileSize)
-                    {
-                        unzipSize = fileSize;
-                        
-                        update();
-                        curSize = fileSize;
-                    }
-                }
-                is.close();
-                os.close();
-            }
+            }
+            is.close();
+            os.close();
+        }
+        // Entries can turn out smaller than declared; the bar is moved to its end before the
+        // task completes.
+        if (fileSize > 0 && unzipSize < fileSize)
+        {
+            unzipSize = fileSize;
+            update();
         }
 
         zfile.close();
